`ExtraStruct` declares itself `Serializable`, but writing an instance with Java serialization fails when `fatalItemIds` holds a list that is not itself `Serializable`, such as a `subList` view of an `ArrayList`. The property accepts any `MutableList`, so such a value is legal. Serialization should succeed and keep the same ids in the same order. Instances that serialize today must behave exactly as before, and the serialized form must stay compatible.

The class promises `Serializable`, yet `fatalItemIds` is declared as `MutableList<String>?`, an interface type that says nothing about serialization. Default Java serialization writes the runtime object held by each field, so the promise depends on which list a caller happens to assign. The default value `mutableListOf()` is an `ArrayList` and works. A `subList` view of an `ArrayList` is also a `MutableList<String>`, but its class does not implement `Serializable`, so `ObjectOutputStream` throws `NotSerializableException`. A feed response holds an `ExtraStruct` as its `extra`, so serializing that response would probably fail as a whole because of this one list.

Take `now = 5` and `fatalItemIds = ids.subList(0, 2)`, where `ids` is `mutableListOf("1", "2", "3")`. At present `writeObject` throws and nothing usable is written. With a private `writeReplace`, the stream receives a copy whose list is an `ArrayList` containing "1" and "2", and whose `now` is still 5. The object read back is equal to the one written, because data class equality compares the lists by content. With `fatalItemIds = mutableListOf("1")`, `writeReplace` returns `this`, so the stream holds what it holds today.

I prefer `writeReplace` to a custom `writeObject` that uses `putFields`. The latter has to repeat the property names as strings, which breaks at runtime if a field is ever renamed, and it also marks the class in the stream as having its own write method. `writeReplace` hands over another `ExtraStruct`, so the field layout stays the default one and reading needs no counterpart. The method is private, and the computed serial version UID ignores private methods, so data serialized earlier remains readable. Marking the list `@Transient` would avoid the exception as well, but it would silently lose the ids.

I copy only when the list is neither null nor `Serializable`. Copying every time would turn a `LinkedList` into an `ArrayList`. It would also write an instance that is referenced twice in one object graph as two separate objects, because the stream tracks the replacement and not the original. Both cases work today, so they should not change. The live object is never modified: the caller's view stays assigned to `fatalItemIds`, and only the copy carries the new list. One limit remains: a wrapper that is `Serializable` itself but encloses a list that is not, such as `Collections.unmodifiableList` around a `subList`, passes the check and still fails as it does now.

A test should round-trip an instance with a `subList` view through `ObjectOutputStream` and `ObjectInputStream`, then check equality and that the original still holds its view. It should also cover a null list and an empty one, which must stay distinct, and a `LinkedList`, which must keep its type. Writing one instance with an `ArrayList` twice to the same stream should give back a single shared object.

@@ -3,6 +3,8 @@
  * read from JSON via the serialized names and passed between components as a Parcelable.
  * writeToParcel and the CREATOR mirror each other field by field. A 0/1 int marks whether the
  * nullable timestamp is present. Both give way to the proxy result when it reports support.
+ * Java serialization uses the default field layout. writeReplace only steps in when the list of
+ * item ids is not Serializable itself.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -19,11 +21,29 @@
     var now: Long? = null,
     @SerializedName("logid")
     var logid: String? = null,
+    // Any MutableList may be assigned, including a view that is not Serializable; see writeReplace.
     @SerializedName("fatal_item_ids")
     var fatalItemIds: MutableList<String>? = mutableListOf(),
     @SerializedName("search_request_id")
     var searchRequestId: String? = null,
 ) : Parcelable, Serializable {
+    /**
+     * Called by ObjectOutputStream before an instance is written.
+     *
+     * A list such as ArrayList.subList is a valid value for [fatalItemIds] but does not implement
+     * Serializable, so writing it would throw NotSerializableException. In that case a copy that
+     * holds the same ids in an ArrayList is written instead; this instance keeps its own list.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val ids = fatalItemIds
+        // Returning this keeps the list type and shared references within the stream.
+        if (ids == null || ids is Serializable) {
+            return this
+        }
+        return copy(fatalItemIds = ArrayList(ids))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
